In the member profile sheet, the rules for showing the remove and assign-owner buttons are hard to read. Each rule first fetches the viewer's flags from the raw fragment arguments by key. It then uses `isOwner` for the viewer right beside `memberProfile.isOwner` for the member, and repeats a view call in every branch. The profile and the group id are also fetched by key at the point of use. I want each rule to read as a plain condition, with viewer and member clearly told apart. Button visibility and click behaviour must stay exactly as they are.

The sheet gets four inputs through its fragment arguments: the profile, the group id and two flags about the viewer. None of them has a typed home in the class, so every consumer goes back to the bundle with a key and its own null handling. The owner flag is read with the same `arguments?.getBoolean(KEY_MEMBER_IS_OWNER) ?: false` expression in both visibility helpers, and the group id is looked up by key in two click handlers.

The naming makes this worse. In `showRemoveButton`, the local `isOwner` says that the viewer owns the group, while `memberProfile.isOwner` says that the displayed member does. The first branch, `isOwner -> btnRemoveMember.show(!memberProfile.isOwner)`, uses both meanings on one line. In `showAssignOwnerButton` the member's flag is copied into `isMemberOwner` to keep the two apart, so the helpers don't even share a convention.

The third awkwardness is the shape of the branches. Each `when` is a statement whose arms call a method on the same button, so the reader has to check that every arm addresses that button before seeing the actual condition. Kotlin's `when` is also an expression, and the remove rule is a natural fit for it: choose a boolean from the viewer and the member, then apply it once.

I give the four inputs private read-only properties next to the callbacks: `shownProfile`, `shownGroupId`, `viewerIsOwner` and `viewerIsShownMember`. The names say whose state each one describes, which is what the rules lack. I use getters rather than `by lazy` because a getter still reads the arguments at each use, just as the present code does. A lazy value would be fixed at first access, and these lookups are too cheap to justify that extra consideration. The false default for a missing flag moves into the getters, and a missing profile or group id still comes out as null.

With those names, the remove rule becomes a `when` expression assigned to `canRemove`, followed by one `show(canRemove)`. The order of its branches matters and stays: viewer ownership is tested first, then whether the member is an admin or coach, then whether the member is a client. Take a viewer who is not the owner, looking at another admin. Today `isOwner` is false, the second branch matches and the call is `show(!false)`, so `show(true)`. In the new form `canRemove` is `!viewerIsShownMember`, which is also true. If the viewer owns the group and the member is the owner, both forms end in `show(false)`.

The assign rule needs more care. It is tempting to fold everything into one boolean and call `show` with it, but the present code calls `gone()` for the owner and for anyone who is not an admin or coach, and `show(isOwner)` only in the middle branch. `show(false)` probably hides the view the same way as `gone()`, but that would have to be checked in the helper, and this cleanup shouldn't depend on it. So I keep both calls and only merge the two `gone()` arms: if the member is an admin or coach and not already the owner, the button gets `show(viewerIsOwner)`, otherwise `gone()`.

Two inputs confirm the equivalence. For a coach who is not the owner, opened by a group owner, the present `when` skips `isMemberOwner`, matches the second arm and calls `show(true)`; the new condition is true and also leads to `show(true)`. For an admin who already owns the group, the first arm calls `gone()` today; in the new form `!memberProfile.isOwner` is false, so the else branch calls `gone()` too.

In `onViewCreated`, the profile lookup and its local collapse into `shownProfile?.let`, so a missing profile still skips the whole block. I leave that block nested instead of turning it into an early return, since that would reindent a lot of code without making the rules any clearer. The assign click still requires a non-null group id before it opens its dialog. The remove click still passes the non-null id on through `let`. Both keep looking up the group id when the tap happens.

One comment has to follow. The note above the key constants says that the reads happen in `onViewCreated` and the visibility helpers, which stops being true once the properties do the reading. I reword it to point at the properties and keep its real message, that the writing and reading sides must share the same constants. The key strings and the callbacks don't change, so nothing is different for whoever opens the sheet.

A test should pin down the visibility table rather than the properties. For the remove button, that means an owner viewer against an owner and a non-owner member, and a non-owner viewer against an admin, against their own admin profile, against a client and against a member who is neither. For the assign button, it means each member kind with the viewer's flag both ways. A null group id with both buttons tapped is worth a case as well, because neither dialog may open then.

@@ -35,6 +35,18 @@
     var onAssignOwnerClicked: ((newOwnerId: String) -> Unit)? = null       //callback
     var onFromForumClicked: ((groupId: String, memberSupportedId: String) -> Unit)? = null
 
+    // The values that show() packs into the arguments. A missing flag counts as false, a missing
+    // profile or group id is null. "Viewer" is the person using the app, "shown" refers to the
+    // member whose profile is open.
+    private val shownProfile: ParticipantProfile?
+        get() = arguments?.getSerializable(KEY_MEMBER_PROFILE) as? ParticipantProfile
+    private val shownGroupId: String?
+        get() = arguments?.getString(KEY_MEMBER_GROUP_ID)
+    private val viewerIsOwner: Boolean
+        get() = arguments?.getBoolean(KEY_MEMBER_IS_OWNER) ?: false
+    private val viewerIsShownMember: Boolean
+        get() = arguments?.getBoolean(KEY_IS_MYSELF) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,8 +62,7 @@
             imvClose.setOnClickListener { dismiss() }
         }
         //render
-        val memberProfile = arguments?.getSerializable(KEY_MEMBER_PROFILE) as? ParticipantProfile
-        memberProfile?.let { profile ->
+        shownProfile?.let { profile ->
             //Load image
             AvatarLoader().loadImageWithFallback(
                 requireContext(), binding.avatarView, profile.avatar, ServiceLocator.getBaseAvatarUrl(),
@@ -65,14 +76,14 @@
             }
             binding.btnAssignAsOwner.onClick {
                 // Without a group id the assign button does nothing, even when it is visible.
-                if (arguments?.getString(KEY_MEMBER_GROUP_ID) != null) {
+                if (shownGroupId != null) {
                     showAssignOwnerDialog(profile)
                 }
             }
             binding.btnRemoveMember.onClick {
                 // The group id must be present because the remove callback needs it as its first
                 // argument.
-                arguments?.getString(KEY_MEMBER_GROUP_ID)?.let { groupId ->
+                shownGroupId?.let { groupId ->
                     showRemoveMemberDialog(groupId, profile)
                 }
             }
@@ -86,15 +97,12 @@
      * owner sees the button for another admin but not for a non-client member.
      */
     private fun showRemoveButton(memberProfile: ParticipantProfile) {
-        val isOwner = arguments?.getBoolean(KEY_MEMBER_IS_OWNER) ?: false
-        val isMySelf = arguments?.getBoolean(KEY_IS_MYSELF) ?: false
-        binding.apply {
-            when {
-                isOwner -> btnRemoveMember.show(!memberProfile.isOwner)
-                memberProfile.isAdminOrCoach -> btnRemoveMember.show(!isMySelf)
-                else -> btnRemoveMember.show(memberProfile.isClient)
-            }
-        }
+        val canRemove = when {
+            viewerIsOwner -> !memberProfile.isOwner
+            memberProfile.isAdminOrCoach -> !viewerIsShownMember
+            else -> memberProfile.isClient
+        }
+        binding.btnRemoveMember.show(canRemove)
     }
 
     /**
@@ -102,14 +110,11 @@
      * already the owner. Every other case hides the button.
      */
     private fun showAssignOwnerButton(memberProfile: ParticipantProfile) {
-        val isOwner = arguments?.getBoolean(KEY_MEMBER_IS_OWNER) ?: false
-        val isMemberOwner = memberProfile.isOwner
-        binding.apply {
-            when {
-                isMemberOwner -> btnAssignAsOwner.gone()
-                memberProfile.isAdminOrCoach -> btnAssignAsOwner.show(isOwner)
-                else -> btnAssignAsOwner.gone()
-            }
+        val canBecomeOwner = memberProfile.isAdminOrCoach && !memberProfile.isOwner
+        if (canBecomeOwner) {
+            binding.btnAssignAsOwner.show(viewerIsOwner)
+        } else {
+            binding.btnAssignAsOwner.gone()
         }
     }
 
@@ -163,8 +168,8 @@
     }
 
     /**
-     * These keys link the values that show() writes with the reads in onViewCreated and the
-     * visibility helpers, so both sides must use the same constants.
+     * These keys link the values that show() writes with the private properties that read them
+     * back, so both sides must use the same constants.
      */
     companion object {
         private const val KEY_IS_MYSELF = "KEY_IS_MYSELF"
